The heat map colours every row with fixed score thresholds of 1, 2, 3 and 4 on each side of zero. That suits day changes, but for periods where scores usually run larger, most cells land in the two strongest colours and the map stops showing differences. Callers should be able to widen or narrow the colour bands, while today's colours stay the default.

The colour block in onBindViewHolder reads feedItem.getScore(period) into changePercentage and walks a fixed ladder. Above zero it tests > 4, > 3, > 2, > 1 and > 0. Exactly zero gets indiced6. Below zero it tests < -4, < -3, < -2 and < -1, and anything left, including NaN, falls through to indiced7. The band width of one score unit is hard-coded in the literals. The adapter already lets callers switch period, and the fragment does so by setting gridAdapter.period directly. What a score means, and how large it tends to be, probably depends on that period, yet the colour scale cannot follow it. A score of 6 and a score of 20 both come out as indiced1.

I want a public float beside period that sets the width of one band, defaulting to 1f. Each threshold becomes a multiple of it: 4 * step, 3 * step and so on, mirrored on the negative side. The zero test stays an exact comparison, because zero is a point rather than a band. I prefer a single scale factor to a configurable array of thresholds. The ladder has fixed colour resources, so only the spacing needs to change, and one number cannot be given in the wrong order or with the wrong length. The field is public and mutable, like period and items, because the callers already work with the adapter that way. As with period, a new value only applies to rows bound afterwards, so the field's comment should say so.

The value needs a guard. Zero or a negative step would collapse or invert the ladder. NaN would make every threshold comparison false, so positive scores would drop to indiced5 and negative ones to indiced7. An infinite step would give infinite thresholds. So the bind step uses the field only when it is positive and finite, and otherwise falls back to 1f, which keeps today's colours. The constructor and its signature stay as they are, so the fragment's call to new HeatMapAdapter(getActivity(), scrips, changeByCloseMode) keeps today's behaviour. FeedScoreComparator reads only period and is unaffected, because sorting uses the raw score and not the colour band.

Two examples. A score of 2.5 with the default step fails > 4 and > 3, passes > 2 and gets indiced3, just as now. With the step set to 2 the thresholds are 8, 6, 4 and 2, so 2.5 passes only > 2 and gets indiced4. A score of -3 with the default step fails the strict < -3 and passes < -2, giving indiced9. With step 2 it fails < -8, < -6 and < -4, passes < -2 and gets indiced8. The existing comment cites 4, 3 and 2 as the thresholds, so it has to say they are multiples of the step and that its worked example assumes the default.

A test should pin down that the default step gives exactly the current colours at the boundaries 4, 1, 0, -1 and -4. It should show that a larger step shifts a mid-range score into a weaker band. It should also check that 0, a negative value and NaN as the step all behave like 1.

@@ -49,6 +49,13 @@
      * the shown day does not depend on the device's time zone.
      */
     public SimpleDateFormat dateFormat;
+    /**
+     * Width of one colour band in score units. The colour thresholds are 1, 2, 3 and 4 times this
+     * value on each side of zero. The default 1f gives thresholds at 1, 2, 3 and 4. Zero, negative,
+     * NaN or infinite values are treated as 1f. Like period, a change affects rows bound
+     * afterwards, not rows already bound.
+     */
+    public float scoreStep = 1f;
     public HeatMapAdapter(FragmentActivity context, ArrayList list, byte period) {
         this.context = context;
         items = new ArrayList<>();
@@ -92,34 +99,36 @@
         // Set colour of contents.
         {
             int colour = 0;
-            // The score is bucketed by strict thresholds. For example 2.5 fails > 4 and > 3 and
-            // passes > 2, so it gets indiced3. Both -0.5 and exactly -1 fail every test and fall
-            // through to indiced7, as does NaN, because every comparison with NaN is false.
+            // The score is bucketed by strict thresholds at multiples of step. With the default
+            // step of 1, 2.5 fails > 4 and > 3 and passes > 2, so it gets indiced3. Both -0.5 and
+            // exactly -1 fail every test and fall through to indiced7, as does NaN, because every
+            // comparison with NaN is false.
             final float changePercentage = feedItem.getScore(period);
+            final float step = scoreStep > 0 && !Float.isInfinite(scoreStep) ? scoreStep : 1f;
 
             try {
                 if (context != null) {
-                    if (changePercentage > 4) {
+                    if (changePercentage > 4 * step) {
                         // Alpha 255 makes each resource colour fully opaque, whatever alpha the
                         // resource defines.
                         colour = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.indiced1), 255);
-                    } else if (changePercentage > 3) {
+                    } else if (changePercentage > 3 * step) {
                         colour = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.indiced2), 255);
-                    } else if (changePercentage > 2) {
+                    } else if (changePercentage > 2 * step) {
                         colour = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.indiced3), 255);
-                    } else if (changePercentage > 1) {
+                    } else if (changePercentage > step) {
                         colour = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.indiced4), 255);
                     } else if (changePercentage > 0) {
                         colour = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.indiced5), 255);
                     } else if (changePercentage == 0) {
                         colour = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.indiced6), 255);
-                    } else if (changePercentage < -4) {
+                    } else if (changePercentage < -4 * step) {
                         colour = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.indiced11), 255);
-                    } else if (changePercentage < -3) {
+                    } else if (changePercentage < -3 * step) {
                         colour = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.indiced10), 255);
-                    } else if (changePercentage < -2) {
+                    } else if (changePercentage < -2 * step) {
                         colour = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.indiced9), 255);
-                    } else if (changePercentage < -1) {
+                    } else if (changePercentage < -step) {
                         colour = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.indiced8), 255);
                     } else {
                         colour = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.indiced7), 255);
